Service types are removed and deactivated by passing an array of ids, but the service layer hands that array to the manager exactly as received. A screen that sends the same id twice, or leaves an empty slot, pushes that straight into the delete or deactivate work. There is also no way to load several service types by id in one call; callers have to loop over single lookups themselves. Id arrays should be cleaned the same way for every id-based operation: empty entries ignored, each id acted on once, order kept. Loading a set of service types by id should come back as one list.

Today this class is a thin delegate. Every public method takes the `SessionContext` plus its arguments and forwards them unchanged to `getServiceTypeManager()`. For most operations that is fine, because the argument is a single `GPServiceType` or a single id. Two operations are different: `deleteServiceTypes` and `deactivateServiceCode`. Both take a `Long[] serviceTypeIds` and pass the array through as is.

That array usually comes from a selection in the presentation layer, such as ticked rows or a multi-select. Such arrays can contain the same id twice, for example when a row is selected through two paths, and they can contain null entries where a slot was never filled.

Nothing in the service layer handles either case. The manager probably loops over the ids. For a delete, a repeated id most likely leads to a second attempt on a row that is already gone. For a deactivate, it leads to a second update of the same row. A null id gets whatever the manager does with a null key.

The service layer sits between the screens and the manager, so it is the natural place to say what a list of ids means. Each distinct id is acted on once, and null entries are not ids at all.

The second gap has the same root. Callers who hold a set of ids and want the service types have only `findServiceType` for one id, or `findServiceTypes` with a criteria object. They end up writing the loop themselves, each with their own idea of what to do with repeats and with ids that find nothing.

I want one private normalisation step that all id-array operations share. I will call it `distinctServiceTypeIds`. It walks the array, skips null entries, and collects the rest into a `LinkedHashSet<Long>`. That drops repeats and keeps the order in which each id first appears. The result goes back out as a `Long[]`, so the manager signatures stay exactly as they are.

Order matters here because the manager may process ids in the order given. Anyone reading a response that refers to positions or ids should see the caller's order, not a hash order. That rules out a plain `HashSet`.

There is one case where I deliberately do nothing: a null array. The helper returns null for null. `deleteServiceTypes` and `deactivateServiceCode` then hand the manager exactly what they hand it today. Rejecting a null array would be a new exception path, and the manager's handling of it is not something this task is about.

An empty array also stays an empty array. An array made only of nulls, such as `[null, null]`, becomes empty. Whether the manager treats an empty array as "nothing to do" or as an error is probably already decided there. I leave that to it rather than inventing a message here. I cannot build an `SDLException` or `GenericBusinessException` in this class anyway without guessing at constructors it does not use today.

To make this concrete, take `deleteServiceTypes` called with `[3L, null, 3L, 7L]`. Today the manager receives all four entries, including the null and the second 3. Once the helper is in place, the manager receives `[3L, 7L]`. For `deactivateServiceCode` with `[9L, 9L]`, the manager gets `[9L, 9L]` today. Afterwards it gets `[9L]`, and the `UpdateResponse` reflects a single deactivation.

This is a change callers can notice. Whatever counts or messages the manager puts in the `DeleteResponse` or `UpdateResponse` will no longer include repeats. That is the intent, and it belongs in the javadoc of both methods. The existing inline comment on `deactivateServiceCode` about sharing the id array shape with `deleteServiceTypes` stays true and gains a note that the normalisation is shared too. The declared exceptions do not change: `GenericBusinessException` on delete, `SDLException` on deactivate.

For the batch lookup I add a public `findServiceTypesByIds(SessionContext, Long[])` that returns `List<GPServiceType>`. I avoid overloading `findServiceTypes` with a `Long[]` parameter. There is already a two-argument `findServiceTypes(SessionContext, GPServiceType)`, and a caller passing a literal null as the second argument would stop compiling with an ambiguous call. A separate name keeps every existing call site as it is.

The new method runs the ids through the same helper, calls `findServiceType` once per distinct id, and adds non-null results to an `ArrayList` in id order. A null array gives an empty list rather than null. With `[5L, 5L, 12L]`, where id 12 does not exist and the manager returns null for it, the result is a one-element list holding the service type for 5, and `findServiceType` is called twice instead of three times. An `SDLException` from any single lookup ends the call and reaches the caller, the same way the other methods let manager exceptions through.

I considered having the new lookup go through `findServiceTypes` with a criteria object, to make a single round trip. But nothing here shows that `GPServiceType` can carry a set of ids as criteria, and building one would mean guessing at its fields. Repeated single lookups use only what the class already calls. The manager can always add a bulk path later behind the same public method.

This method is not on `ServiceTypeService`, so callers that hold only the interface will not see it until the interface gains it as well. That is probably the next step in that file. I do not change the interface here.

The field comment says every method delegates to the manager. That stays true, so it only needs to mention that the batch lookup goes through it one id at a time. The class comment gains a sentence that id arrays are normalised here before delegation, so readers do not assume a pure pass-through anymore.

Tests should pin down several things. A mock manager receives `[3L, 7L]` for `[3L, null, 3L, 7L]` on both delete and deactivate. A null array reaches the manager as null. An all-null array reaches it as an empty array. `findServiceTypesByIds` keeps first-appearance order and skips ids the manager cannot find. It returns an empty list for a null array without touching the manager. Imports for `ArrayList`, `LinkedHashSet` and `Set` are needed alongside the existing `List`.

@@ -10,19 +10,27 @@
 import com.evromex.gp.core.service.AbstractService;
 import com.evromex.gp.domain.GPServiceType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * This class <code>ServiceTypeServiceImpl</code>  acts as service layer 
  * between presentation layer and manager layer .
+ * <p>
+ * Operations that take an array of service type ids normalise it before it reaches the
+ * manager: null entries are dropped and each id is kept once, in the order in which it
+ * first appears. A null array is passed on unchanged.
  *
  */
 public class ServiceTypeServiceImpl  extends AbstractService implements ServiceTypeService {
 
 	/**
 	 * Every method below delegates to this manager, so it must be set through the setter before
-	 * any call; otherwise each call throws NullPointerException.
+	 * any call; otherwise each call throws NullPointerException. The batch lookup by ids goes
+	 * through it one id at a time.
 	 */
 	private ServiceTypeManager serviceTypeManager;
 
@@ -77,6 +85,33 @@
 
 	
 	/**
+	 * Looks up each of the given service type ids and returns the service types found, in the
+	 * order in which the ids first appear. Null and repeated ids are ignored, as are ids for
+	 * which the manager returns no service type. A null array gives an empty list.
+	 * 
+	 * @param sessionContext
+	 * @param serviceTypeIds
+	 * @return List<GPServiceType>
+	 * @throws SDLException
+	 */
+	public List<GPServiceType> findServiceTypesByIds(SessionContext sessionContext,
+			Long[] serviceTypeIds) throws SDLException {
+		List<GPServiceType> serviceTypes = new ArrayList<GPServiceType>();
+		Long[] distinctIds = distinctServiceTypeIds(serviceTypeIds);
+		if (distinctIds == null) {
+			return serviceTypes;
+		}
+		for (Long serviceTypeId : distinctIds) {
+			GPServiceType serviceType = getServiceTypeManager().findServiceType(sessionContext, serviceTypeId);
+			if (serviceType != null) {
+				serviceTypes.add(serviceType);
+			}
+		}
+		return serviceTypes;
+	}
+
+	
+	/**
 	 * 
 	 * @see	ServiceTypeService
 	 * 
@@ -112,7 +147,8 @@
 	 * @see	ServiceTypeService
 	 * 
 	 * @param sessionContext
-	 * @param serviceTypeIds
+	 * @param serviceTypeIds ids to delete; null entries and repeated ids are dropped before
+	 *        the manager sees them, so each service type is deleted at most once
 	 * @return DeleteResponse
 	 * @throws GenericBusinessException
 	 */
@@ -120,7 +156,8 @@
 			Long[] serviceTypeIds) throws GenericBusinessException {
 				// Unlike the other operations, this one declares GenericBusinessException rather
 				// than SDLException.
-				return getServiceTypeManager().deleteServiceTypes(sessionContext,serviceTypeIds);
+				Long[] distinctIds = distinctServiceTypeIds(serviceTypeIds);
+				return getServiceTypeManager().deleteServiceTypes(sessionContext,distinctIds);
 	}
 
 	
@@ -144,16 +181,41 @@
 	 * @see	ServiceTypeService
 	 * 
 	 * @param sessionContext
-	 * @param serviceTypeIds
+	 * @param serviceTypeIds ids to deactivate; null entries and repeated ids are dropped before
+	 *        the manager sees them, so each service type is deactivated at most once
 	 * @return UpdateResponse
 	 * @throws SDLException
 	 */
 	public UpdateResponse deactivateServiceCode(SessionContext sessionContext,
 			Long[] serviceTypeIds) throws SDLException {
 		// Takes the same id array shape as deleteServiceTypes, but returns an UpdateResponse.
-		return getServiceTypeManager().deactivateServiceCode(sessionContext,serviceTypeIds);
-	}
-
+		// The ids are normalised the same way as for deleteServiceTypes.
+		Long[] distinctIds = distinctServiceTypeIds(serviceTypeIds);
+		return getServiceTypeManager().deactivateServiceCode(sessionContext,distinctIds);
+	}
+
+
+
+	/**
+	 * Returns the given ids without null entries and without repeats, keeping the order in
+	 * which each id first appears. A null array is returned as null so that the manager sees
+	 * it exactly as the caller passed it; an array holding only nulls becomes empty.
+	 * 
+	 * @param serviceTypeIds
+	 * @return Long[]
+	 */
+	private Long[] distinctServiceTypeIds(Long[] serviceTypeIds) {
+		if (serviceTypeIds == null) {
+			return null;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long serviceTypeId : serviceTypeIds) {
+			if (serviceTypeId != null) {
+				distinctIds.add(serviceTypeId);
+			}
+		}
+		return distinctIds.toArray(new Long[distinctIds.size()]);
+	}
 
 
 	public ServiceTypeManager getServiceTypeManager() {
